Removing a group or a unit takes effect at once and is permanent. The entry, its place in the list and the fact that it was selected are all lost, so one mistaken removal means adding it again and rebuilding the order by hand. Let callers take back the most recent removal, with the entry returning to its old position and becoming selected again if it was selected before. Callers also need to observe whether there is currently anything to take back. Remembering this across app restarts is not required, and the stored format must not change.

Both removal functions end the same way: they filter the list, save what remains, and move the selection if the removed entry held it. removeGroup keeps only the selected flag of the group it drops, and removeUnit keeps only isSelected. Once either function returns, nothing in the repository knows which entry is gone or where it stood. That information exists only for a moment inside these two functions, so they are where it has to be captured.

The removed group is more than a name. It carries its own list of units, their order and its input, and adding a group of the same kind again probably starts from the defaults. The loss is therefore larger for a group than for a unit, but a unit also loses its position and its selected state. I want one mechanism that covers both cases, because a caller who offers to take back a removal should not have to track which kind it was.

The simplest idea is to keep the whole list as it was before the removal and save it again on request. I reject that because it also throws away every change made in between. If someone removes a group, types a new value in another one and then takes the removal back, the typed value would vanish. Remembering only the removed entry and its position lets me insert it into whatever list is stored at that moment.

The other choice is where to remember it. The header says that the list is kept as JSON in shared preferences, and a removed entry does not belong in that JSON. Marking entries as deleted would change the stored format and would force every reader to skip them. I hold the latest removal in memory in a MutableStateFlow named lastRemoval, so the preference contains exactly what it contains today. The price is that the removal can no longer be taken back once the process ends, which the task accepts.

The two kinds need different data, so I model them as a private sealed class, Removal. OfGroup holds the GroupConfig and its index. OfUnit holds the id of its group, the UnitConfig, the index and whether the unit was selected. Neither is a data class, because MutableStateFlow drops a new value that equals the current one. Two separate removals should never count as equal just because their contents match.

In removeGroup I read the list once, find the index by id and take the entry with getOrNull, which yields null for the index -1. An unknown id therefore behaves as it does now: the filtered list is saved, no selection moves, and nothing is recorded. The successor rule also stays, so when a selected group goes, the first remaining group is selected. I record the removal after the save, so it never describes something that is still in the list.

In removeUnit the index comes from groupConfig.units, the same list the filter runs on, so the index and the filter agree. If the units value is not in that list, the index is -1 and any earlier removal stays available. I record only after the update has gone through, so a removal that fails with an exception leaves nothing to take back. If a group somehow holds two entries with the same units, the filter drops both and only the first one can return, which I consider acceptable.

Take groups A, B and C with A selected. Today removeGroup for A leaves B and C with B selected, and A is gone for good. With the new lines the stored result is the same, but lastRemoval holds A with position 0. Calling restoreRemoved then inserts A at index 0, saves A, B, C, and calls selectGroup with A's id, so A is selected again and B is not. If C is the one removed instead, its selected flag is false, so it returns to index 2 and the selection on A is left alone.

A unit works the same way within its group. With metres, kilometres and centimetres, and metres selected, removing metres selects the last remaining unit, centimetres. Restoring inserts metres at index 0 and then passes it to selectUnit. That function probably also converts the input to the chosen units, so the value on screen should follow the selection back to metres. Whether a round trip through another unit is exact depends on the conversion, and I still have to check that for values with many digits.

The position can be out of date by the time the entry is restored. If the list has become shorter, inserting at the old index would throw, so I clamp it with min against the current size. A unit recorded at index 4 that returns to a group with 2 units lands at index 2, which is the end. If entries were reordered in the meantime, the index is still valid but its neighbours differ. I see no better answer to that, because the old neighbours may have moved apart.

An entry can also come back by another route, for example when someone adds the same unit again by hand. Restoring it then would create a duplicate. The check canApplyTo rejects that case: a group can return only if no stored group has its id, and a unit only if its group still exists and has no entry with the same units. A new group of the same kind probably gets its own id, so it does not block the old one, and both then exist side by side.

Callers need to know when to offer this, so observeCanRestore combines configs with lastRemoval and applies the same check. Using one check for both means that the offer and the action cannot disagree. It also reacts to saves, so re-adding a removed unit turns the value false without any special code in the functions that add or move entries. distinctUntilChanged keeps ordinary saves from repeating an unchanged answer to collectors.

Restoring clears lastRemoval first, so a second call does nothing. A newer removal simply replaces the older one, so only a single step back is possible. A full history would have to handle units whose group is itself removed later, which is far more than a mistaken tap calls for. A restored unit goes in unselected and is selected in a second step, so observers never see two selected units in one group. A restored group goes in with its own flag, and selectGroup then clears the others. Observers may see both saves, just as a removal that moves the selection already saves twice.

Tests should pin down the stored order and the selection after restoring a selected group, an unselected group and a selected unit. They should also cover clamping when the list has become shorter, an input changed between removal and restore that must survive, a second restore that changes nothing, and a removed unit that was added again. For observeCanRestore I would check false at the start, true after a removal and false after the restore. Removing an unknown id should leave it false.

@@ -3,7 +3,8 @@
  * replayed shared flow. Each change reads the list fresh from the preference, builds a changed
  * copy and hands it to saveConfigs, which both stores the JSON and emits the list, so observers
  * see each saved state. Selection is a flag rewritten across the whole list or unit list, not
- * stored separately.
+ * stored separately. The latest removal is held in memory with its position, so that it can be taken
+ * back; it is never written to the preference.
  */
 package com.solvino.converter.data.db
 
@@ -18,6 +19,9 @@
 import kotlin.math.min
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -32,6 +36,11 @@
   private var store: String? by sharedPreferences.createStringPreference("unit_config", ConfigDefaults.emptyUnitConfig)
 
   /**
+   * The latest removal that has not been taken back yet, or null. A newer removal replaces it.
+   */
+  private val lastRemoval = MutableStateFlow<Removal?>(null)
+
+  /**
    * With a replay of one, new collectors get the latest list, and the buffer lets tryEmit succeed
    * without suspending. The first value is decoded during construction, so the preference must
    * already hold valid JSON.
@@ -41,6 +50,15 @@
   }
 
   fun observeConfigs(): Flow<List<GroupConfig>> = configs
+
+  /**
+   * True while the latest removal can be taken back with restoreRemoved. Turns false once it has
+   * been restored, or when the same group or unit is in the list again by other means.
+   */
+  fun observeCanRestore(): Flow<Boolean> =
+    combine(configs, lastRemoval) { groups, removal ->
+      removal != null && removal.canApplyTo(groups)
+    }.distinctUntilChanged()
 
   /**
    * The !! throws if the preference yields null.
@@ -123,14 +141,27 @@
         units = groupConfig.units.filter { it.units != units },
       )
     }
+    // The index refers to the caller's list, which is also the one filtered above.
+    val position = groupConfig.units.indexOfFirst { it.units == units }
+    if (position != -1) {
+      lastRemoval.value = Removal.OfUnit(
+        groupId = groupConfig.id,
+        unit = groupConfig.units[position],
+        position = position,
+        wasSelected = isSelected,
+      )
+    }
     if (isSelected) findGroup(groupConfig.id)?.units?.lastOrNull()?.units?.let { selectUnit(groupConfig, it) }
   }
 
   fun removeGroup(id: String) {
-    val selected = findGroup(id)?.selected ?: false
-    saveConfigs(loadConfigs().filter { it.id != id })
+    val groups = loadConfigs()
+    val position = groups.indexOfFirst { it.id == id }
+    val removed = groups.getOrNull(position)
+    saveConfigs(groups.filter { it.id != id })
+    if (removed != null) lastRemoval.value = Removal.OfGroup(removed, position)
     // A selected group's removal passes selection to the first remaining group.
-    if (selected && loadConfigs().isNotEmpty()) selectGroup(loadConfigs().first().id)
+    if (removed?.selected == true && loadConfigs().isNotEmpty()) selectGroup(loadConfigs().first().id)
   }
 
   fun selectUnit(groupConfig: GroupConfig, units: Units) =
@@ -152,4 +183,60 @@
   fun replaceGroup(groupConfig: GroupConfig) {
     updateGroup(groupConfig) { groupConfig }
   }
+
+  /**
+   * Puts the latest removed group or unit back at its old position, or at the end if the list has
+   * become too short for it. It is selected again if it was selected when it was removed. Works once
+   * per removal, and does nothing when there is nothing to restore.
+   */
+  fun restoreRemoved() {
+    val removal = lastRemoval.value ?: return
+    lastRemoval.value = null
+    if (!removal.canApplyTo(loadConfigs())) return
+    when (removal) {
+      is Removal.OfGroup -> restoreGroup(removal)
+      is Removal.OfUnit -> restoreUnit(removal)
+    }
+  }
+
+  private fun restoreGroup(removal: Removal.OfGroup) {
+    val groups = loadConfigs().toMutableList()
+    groups.add(min(groups.size, removal.position), removal.config)
+    saveConfigs(groups)
+    // Clears the flag of the group that took over the selection.
+    if (removal.config.selected) selectGroup(removal.config.id)
+  }
+
+  private fun restoreUnit(removal: Removal.OfUnit) {
+    val group = findGroup(removal.groupId) ?: return
+    updateGroup(group) {
+      val units = it.units.toMutableList()
+      // Inserted unselected, so that no saved state has two selected units.
+      units.add(min(units.size, removal.position), removal.unit.copy(selected = false))
+      it.copy(units = units)
+    }
+    if (removal.wasSelected) selectUnit(group, removal.unit.units)
+  }
+
+  /**
+   * What is needed to put a removed group or unit back where it was.
+   */
+  private sealed class Removal {
+
+    abstract fun canApplyTo(groups: List<GroupConfig>): Boolean
+
+    class OfGroup(val config: GroupConfig, val position: Int) : Removal() {
+      override fun canApplyTo(groups: List<GroupConfig>) = groups.none { it.id == config.id }
+    }
+
+    class OfUnit(
+      val groupId: String,
+      val unit: UnitConfig,
+      val position: Int,
+      val wasSelected: Boolean,
+    ) : Removal() {
+      override fun canApplyTo(groups: List<GroupConfig>) =
+        groups.any { group -> group.id == groupId && group.units.none { it.units == unit.units } }
+    }
+  }
 }
